Messages shown through showMessage and showMessageRes are text only. A screen that reports a failed request cannot offer "Retry" in the same Snackbar, and a message shown with LENGTH_INDEFINITE has no button to close it. Let callers of both functions supply a button label and a callback along with the message, and keep the button readable on both background colours. Such messages should stay up for the long duration unless the caller chooses otherwise. Where the message falls back to a Toast, show the text without the button. Existing calls must behave as they do today.

showMessage takes a message, a duration and a type, and nothing else. When the context is a resumed, non-finishing AppCompatActivity, it hands those values to showSnackbar, which builds the Snackbar from the message and duration and sets its text colour. No parameter on that path can describe a button, so a caller who wants one has to build a Snackbar by hand and lose the styling that this code applies.

The gap matters most for two kinds of message. The default type is ToggleResult.Error, so many messages are probably about something that failed, and the natural next step there is to try again. The other kind is a message with Snackbar.LENGTH_INDEFINITE: it stays until something dismisses or replaces it, and today it has no button that would do so. Snackbar already solves both through setAction, which runs a listener and then dismisses the bar.

I considered adding optional trailing parameters to the existing functions. Kotlin callers would still compile, but the JVM signatures would change, and any Java caller passing the full argument list would break. A label without a callback, or the reverse, would also become a legal call that means nothing. Overloads of showMessage and showMessageRes that require both avoid these problems. The two showMessage variants then share one private function, so the choice between Snackbar and Toast stays in a single place, and the existing signature simply passes null for the action.

Overload resolution needs a check, because showMessageRes already takes an Int in second position for the duration, and the new variant takes an Int there for the label. The callback has no default value, so showMessageRes(id, Snackbar.LENGTH_LONG) can only match the existing function, while a call with a trailing lambda can only match the new one. For showMessage the second parameter is a String in one case and an Int in the other, so those cannot be confused either.

The action variants default to Snackbar.LENGTH_LONG, whereas the plain ones keep Snackbar.LENGTH_SHORT. A user has to read the message, notice the button and reach it, and the short duration leaves little time for that. A caller can still pass any duration, including the indefinite one, where the button now doubles as the way to close the bar.

Colour is the detail that is easiest to get wrong. The Snackbar background is the error colour or the primary colour depending on the type, while the default action colour comes from the theme and is often derived from that same primary colour. A button left at the default could therefore be close to invisible. I use R.color.font_white for the button as well, since the message text already relies on it against both backgrounds, and I read the colour once for both.

The Toast fallback cannot hold a button. The message is still worth showing there, so it appears as plain text and the callback never runs. Running the callback automatically would be wrong, because the user has not chosen anything. A comment at that branch and the documentation of the new variants should say this, so that nobody makes the button the only way to reach something important. A null message still shows nothing in either variant, because the null check sits in the shared function.

Take showMessage("Could not load", Snackbar.LENGTH_SHORT, ToggleResult.Error) from a resumed activity. Today it gives a short Snackbar with no button, and afterwards it gives the same, since the action is null and the new block in showSnackbar is skipped. Now take showMessage("Could not load", "Retry") { reload() }. Today that does not compile, because no variant accepts a label or a lambda. Afterwards it gives a long Snackbar with a Retry button in the message's colour, and tapping it calls reload once and closes the bar. The same call from an application context gives a long Toast reading "Could not load", provided the app is in the foreground, and reload is not called.

A test should pin down that the plain variants show no action, that the action variants show the label and run the callback only on a tap, and that a context which is not an activity gets the text without the callback firing. One more case worth covering is an empty label: Snackbar hides the action view for empty text, so the message appears as it would without an action. I leave that to the library, because adding a second rule here would gain nothing.

@@ -3,6 +3,7 @@
  * and otherwise as a Toast. For Snackbars, type chooses the background: the error colour for Error
  * and the primary colour for any other value. Toast helpers do nothing while isAppInForeground is
  * false. Each toast is shown first and then handed to ToastHolder.
+ * A Snackbar can carry an action button. A Toast cannot, so there only the message is shown.
  */
 package app.util
 
@@ -27,25 +28,69 @@
     showMessage(resources.getString(textId), duration, type)
 }
 
+/**
+ * Shows a message with an action button. [onAction] runs when the button is tapped. If the message
+ * falls back to a Toast, the button is left out and [onAction] never runs.
+ */
+fun Context.showMessageRes(
+    @StringRes textId: Int,
+    @StringRes actionTextId: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    type: ToggleResult = ToggleResult.Error,
+    onAction: () -> Unit
+) {
+    showMessage(resources.getString(textId), resources.getString(actionTextId), duration, type, onAction)
+}
+
 fun Context.showMessage(message: String?, duration: Int = Snackbar.LENGTH_SHORT, type: ToggleResult = ToggleResult.Error) {
+    showSnackbarOrToast(message, duration, type, null)
+}
+
+/** Like the [showMessageRes] variant with an action button, for text that is already resolved. */
+fun Context.showMessage(
+    message: String?,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    type: ToggleResult = ToggleResult.Error,
+    onAction: () -> Unit
+) {
+    showSnackbarOrToast(message, duration, type, SnackbarAction(actionText, onAction))
+}
+
+private fun Context.showSnackbarOrToast(message: String?, duration: Int, type: ToggleResult, action: SnackbarAction?) {
     // A null message shows nothing.
     message ?: return
     if (this is AppCompatActivity && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        showSnackbar(this, message, duration, type)
+        showSnackbar(this, message, duration, type, action)
     } else {
+        // A Toast has no button, so the action is dropped here.
         // Any duration other than Snackbar.LENGTH_SHORT becomes Toast.LENGTH_LONG, including
         // LENGTH_LONG, LENGTH_INDEFINITE and custom millisecond values.
         showToastText(message, if (duration != Snackbar.LENGTH_SHORT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     }
 }
 
-private fun showSnackbar(activity: Activity, message: String, duration: Int, type: ToggleResult) {
+private class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+private fun showSnackbar(
+    activity: Activity,
+    message: String,
+    duration: Int,
+    type: ToggleResult,
+    action: SnackbarAction?
+) {
     val snackbar = Snackbar.make(
         activity.findViewById<View>(android.R.id.content)!!,
         message,
         duration
     )
-    snackbar.setTextColor(ContextCompat.getColor(activity, R.color.font_white))
+    val textColor = ContextCompat.getColor(activity, R.color.font_white)
+    snackbar.setTextColor(textColor)
+    if (action != null) {
+        // The theme's action colour may be unreadable on these backgrounds, so use the text colour.
+        snackbar.setActionTextColor(textColor)
+        snackbar.setAction(action.label) { action.onClick() }
+    }
     // Lets the text wrap to up to five lines, and does nothing if the text view is not found.
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
 
